Pressing Allow on the notification prompt is a dead end once the system has stopped showing its permission dialog. The request comes back denied at once, the deny count goes up and the screen closes, so someone who has just asked for notifications gets nothing and sees no explanation. In that situation Allow should take the user to the app's notification settings, and the prompt should take the new state into account when they come back. A refusal in a dialog that really appeared must still just be counted and close the screen, also when the device is rotated meanwhile.

When the permission is missing, `onAllowClicked` launches the request for `POST_NOTIFICATIONS` and leaves everything else to the result. On a denial the handler stores `attempt + 1` and a skip time, and then reaches `finish()`. That is right when the user has seen the dialog and refused. However, Android stops showing the dialog after repeated refusals and answers the request with a denial immediately. The handler treats both cases alike, so the press on Allow only raises a counter and closes the screen.

The only place left where the user can change the answer is the app's notification settings, so that is where Allow has to lead. The difficulty is telling a silent denial from a real one, because the result is the same boolean. The platform offers `shouldShowRequestPermissionRationale`, which is false before the first refusal, true after one refusal, and false again once the system no longer asks. One reading is therefore ambiguous, but a reading before the request together with one after it separates most cases. A refusal that has just become final goes from true to false, while a silent denial is false both times.

One ambiguity remains. A user who dismisses the very first dialog without choosing also produces false both times, and sending that person to settings would be pushy. The stored count helps here, so I also require `attempt > 0`, meaning that at least one denial was recorded earlier. Someone who dismisses the dialog twice in a row can still land in settings, and I accept that because they pressed Allow both times. The opposite error is also possible: if the system already refuses silently while the count is 0, the first press still just closes the screen and only the next one opens settings.

I considered checking the count and the rationale in `onAllowClicked` and skipping the request altogether. That would be shorter, but the stored count can be out of date, for example after the permission has been reset in the system, and then the dialog would be available and much quicker for the user. Launching the request first lets the system decide, and settings stay a fallback.

Take a stored count of 2 with the dialog blocked. Today a press on Allow stores 3, stamps the skip time and closes the screen. With the new lines it still stores 3 and stamps the time, but both rationale readings are false and `attempt` is 2, so the settings screen opens and the prompt stays underneath. If the user enables notifications there, the count is removed on return and the prompt closes. If not, the count stays at 3 and the prompt closes. Now take a stored count of 1 and a dialog that does appear and is refused for good. The reading before the request is true, so the count becomes 2 and the screen closes, exactly as today.

I keep storing the denial before settings open instead of waiting for the return. The process may be killed while the user is away, or they may never come back, and in both cases the stored values are the same as they would be now. It also means that the return path only has to clear the count when the permission is granted and must not add a second denial. The settings screen gives no useful result of its own, so the callback checks the permission again.

The reading taken before the request has to survive recreation. If the device is rotated while the dialog is open, the result reaches a new instance whose field would be false, and a second real refusal would then look like a silent one. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before pending results are delivered.

Opening settings can fail, since a device may have no activity for that action. In that case `openNotificationSettings` returns false, and the handler falls through to `finish()` as it does today. `HomeTabFragment` refers to the activity only by its class, probably to start it, so nothing should change for it. It still has to be checked on real devices that the settings screen reports back only when the user leaves it. If it reports early, the prompt merely closes behind it.

A test should pin the count of 2 with both readings false, once with the permission enabled in settings and once without, and expect a removed count and a count of 3 respectively. It should also cover a count of 1 with a true reading before the request, including recreation while the request is pending, and expect that settings do not open. A first dismissal with a count of 0 should close the screen. A missing settings activity should do the same, with the denial stored once.

@@ -1,17 +1,22 @@
 /*
  * Asks for permission to post notifications and keeps stored values that record how the user
  * answered. Allow launches the system permission request when it is not already granted. The
- * result handler then updates the stored deny count and skip time before closing. Later records
- * only the skip time, and back presses are ignored.
+ * result handler then updates the stored deny count and skip time before closing. When the system
+ * no longer shows its dialog, the notification settings of the app open before the prompt closes.
+ * Later records only the skip time, and back presses are ignored.
  */
 package com.beldavik.android.user.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.binding.NotificationPromptBinding
 import com.beldavik.android.user.other.base.LogoutActivityBase
@@ -39,12 +44,61 @@
             val attempt = customDataSource.getLong("denyNotificationPermissionCount")
             customDataSource.putLong("denyNotificationPermissionCount", attempt + 1)
             customDataSource.putLong("lastSkippedNotificationPermission", System.currentTimeMillis())
+
+            // No rationale before or after the request, on top of an earlier denial, means that the
+            // system most likely refused without showing its dialog.
+            val dialogBlocked = attempt > 0 && !rationaleBeforeRequest && !shouldShowRationale()
+            if (dialogBlocked && openNotificationSettings()) {
+                return
+            }
         }
         finish()
     }
 
+    /**
+     * Whether the system asked for a rationale when the request was launched. Kept in the saved
+     * state, because the activity can be recreated while the system dialog is open.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * The settings screen returns no answer of its own, so the permission is checked again. The
+     * denial is already stored at this point and is not counted twice.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isPermissionGranted()) {
+            customDataSource.remove("denyNotificationPermissionCount")
+        }
+        finish()
+    }
+
+    private fun isPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Returns false if the device has no screen for the notification settings of an app.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun onAllowClicked(view: View) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted()) {
+            rationaleBeforeRequest = shouldShowRationale()
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             finish()
@@ -59,8 +113,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rationaleBeforeRequest", rationaleBeforeRequest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean("rationaleBeforeRequest") ?: false
         binding = NotificationPromptBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
